Learners can do more than a plan asks for, and the plan then displays nonsense. An album, dub folder or audio plan far enough past its target shows a negative number of days left. A words plan past its total never reads as finished, and its progress exceeds its maximum. Extra new words also cancel out reviews still due in today's count. Work beyond the target should count as finished: no negative amounts, no progress above the maximum, no learned count above the total on a completed words card. Plans within their targets, and audio progress values, must display as they do now.

The trouble starts from an assumption in getMediaState: that what is done never exceeds what was planned. For albums and folders it subtracts learn_num from course_num, divides by the daily amount and rounds up, and only a result of exactly 0 gives the finished text. Nothing stops the subtraction from going below zero, and a negative day count goes straight into the left_s_day string.

A concrete album shows it. With course_num 10, learn_num 14 and num 3, the present expression is ceil(-4/3), which is -1, so the learner is told that minus one days are left. With learn_num 11 the same expression is ceil(-1/3), which compares equal to 0, so the plan does read as finished. The fault therefore hides for small overruns and appears only once the excess reaches a full day's amount, which makes it easy to miss.

Audio has the same flaw in seconds. With audio_duration 1800, total_finish_second 2700 and num 10, the expression is ceil(-900/600), again -1. This is not a far-fetched state: getMax already takes the larger of total_finish_second and audio_duration, and its comment says that listening can run past the duration. One getter allows for the overrun while the one producing the text does not.

Words fail differently. The finished text depends on learn_num being equal to total_words_num, so 105 learned of 100 falls into the other branch and prints both numbers as though the plan were still running. getProgress has the same equality test, so it returns 105 while getMax returns 100. The switch to all_has_grasp, which is meant to happen once every word is learned, never takes place for that plan.

The count of words to do today has a subtler version. It adds the open reviews and the open new words in one expression, so an excess on one side eats into the other. With total_review_num 20, learn_review_num 5, day_num 10 and learn_new_num 14 it gives 15 - 4 = 11, although 15 reviews are still due. If all 20 reviews are done as well, the title asks the learner to study -4 words.

I could wrap a Math.max around each subtraction and turn each equality into a comparison. That would work today, but the question of what is done and what is left would still be answered separately in the state, maximum and progress switches, and these have already drifted apart. I prefer to answer it once: a small private Workload holds total, done and daily amount in the unit of the type, and the three getters read from it. Its left() stops at 0, isFinished() means nothing is left, and leftDays() keeps the existing rounding.

I build the Workload on each call rather than keep it in a field. The counters are public and mutable, and the completed-plan wrapper is meant to read the same instance live, so a stored copy could go stale. The entity is also serializable and probably filled from server data, so I do not want another field in it. Private helpers and a private nested class leave its data shape alone.

For main course and unknown types workload() returns null, and the getters translate that to what they give now: no state text, and 0 for both maximum and progress. I considered an empty Workload instead, but zero left would mean finished, and those items would suddenly gain a finished label. An explicit null keeps "nothing to count" apart from "everything done".

Order matters in getMediaState. An audio item whose duration is zero or less must still show course_has_been_discontinued, yet its left() is 0 as soon as no negative listening time is involved, so it would also pass as finished. The discontinued check therefore has to come before the finished check. After that, words show learned and total, and the remaining types show days. Since something is left at that point, rounding up always gives at least 1.

The audio bar needs care as well. Capping audio progress at audio_duration would look tidy, but it would change the pair for an overrun from 2700 of 2700 to 1800 of 1800, and a discontinued item with some listening time would go from a full bar to 0 of 0. Neither is wrong today, because the maximum already stretches. I keep getMax's larger value and total_finish_second for audio, and cap only the other types.

For words, a finished plan now reports all_has_grasp even when learn_num has passed the total, so 105 of 100 with 60 mastered gives a progress of 60 instead of 105. That is the behaviour the exact-match case already has, extended to the overrun. I also cap the mastered count at the total, because otherwise the same overshoot could return through that branch. Albums and folders use the smaller of done and total, so 14 of 10 lessons becomes 10 of 10.

The completed-plan tag prints learned and total words itself instead of asking getMediaState, so it needs its own correction. I keep its study_s_s_word wording, since the completed card deliberately shows the two numbers, but take the learned number from the capped value: 105 of 100 becomes 100 of 100, and 30 of 100 stays as it is. For today's count I put a leftToday helper into WordsBean, where all four numbers live, and floor reviews and new words separately. The two examples above become 15 and 0.

Callers need no change. The bottom sheet passes getMax and getProgress to its progress view, and its binding reads getMediaState; the home tab gets its completed cards through mapper. Signatures, return types and string resources are all kept. The comments do need attention: the one on num says that getMediaState does the dividing, which stops being true, and total_finish_second deserves a remark that it can pass the duration.

A test should pin both sides of each boundary. For an album of 10 lessons at 3 a day, learn_num 4 must still give 2 days, while 10, 11 and 14 must all give the finished text and a progress of 10. For words, 99, 100 and 105 of 100 cover the running, exact and overrun cases. For audio, 600, 1800 and 2700 of 1800 seconds at 10 minutes give 2 days, finished and finished, with progress left at the listened seconds, and a duration of 0 must still read as discontinued. Last, a main course item must keep its null state and its two zeros.

@@ -4,7 +4,9 @@
  * and any type outside the five constants makes those getters return null or 0. The static mapper
  * wraps an item as a completed plan whose getters read the same instance live, and whose
  * getPlanIndexEntity marks that instance as completed. Day counts and rounded minutes are worked
- * out from num, the nested counters and the duration strings each time a getter is called.
+ * out from num, the nested counters and the duration strings each time a getter is called. The
+ * counters can run past the plan's target; such a plan reads as finished, never as a negative
+ * amount left.
  */
 package refactor.business.plan.data;
 
@@ -40,9 +42,9 @@
     public String type;//audio:音频课   words:单词  album:配音专辑  user_collect:配音文件夹  main_course:主线课
     public String tyid;
     /**
-     * Daily amount set for the plan: getMediaState divides the remaining lessons by it for albums
-     * and folders, divides remaining seconds by 60*num for audio, and getNormalSubTitle1 shows it
-     * as minutes for audio. Zero is treated as 1 in the day counts.
+     * Daily amount set for the plan: lessons per day for albums and folders, minutes per day for
+     * audio. workload() hands it on for the day counts, where zero is treated as 1, and
+     * getNormalSubTitle1 shows it as minutes for audio.
      */
     public int num;
     public String certificate_id;
@@ -64,6 +66,9 @@
     public int voiceFlag = -1;
     public String today_finish;
     public int today_finish_second;
+    /**
+     * Seconds listened over the whole audio plan; this can be more than audio.audio_duration.
+     */
     public int total_finish_second;
     /**
      * Plain finished titles; the completed-plan wrapper copies them as tags for album items.
@@ -93,6 +98,69 @@
      */
     private static String getString(int stringId) {
         return CommonData.getString(stringId);
+    }
+
+    /**
+     * Counters of one plan item, in the unit its type counts in: lessons for albums and folders,
+     * words for words, seconds for audio. done may be larger than total when the user does more
+     * than planned, and the methods here treat that the same as having just reached total.
+     */
+    private static final class Workload {
+        private final int total;
+        private final int done;
+        private final int daily;
+
+        private Workload(int total, int done, int daily) {
+            this.total = total;
+            this.done = done;
+            this.daily = daily;
+        }
+
+        /**
+         * Amount still open, 0 once done has reached or passed total.
+         */
+        private int left() {
+            return Math.max(0, total - done);
+        }
+
+        private boolean isFinished() {
+            return left() == 0;
+        }
+
+        /**
+         * The done amount without any excess: 14 done of 10 gives 10.
+         */
+        private int doneWithinTotal() {
+            return Math.min(done, total);
+        }
+
+        /**
+         * Open amount divided by the daily amount, rounded up: total 10, done 4, daily 3 gives
+         * ceil(6/3) = 2 days. A daily amount of 0 is read as 1.
+         */
+        private int leftDays() {
+            return (int) Math.ceil((left() * 1.0) / Math.max(1, daily));
+        }
+    }
+
+    /**
+     * Counters for the current type, built anew on each call because the fields can change at any
+     * time. Main course and unknown types have nothing to count and give null.
+     */
+    private Workload workload() {
+        switch (type) {
+            case PlanIndexEntity.type_album:
+                return new Workload(album.course_num, album.learn_num, num);
+            case PlanIndexEntity.type_user_collect:
+                return new Workload(user_collect.course_num, user_collect.learn_num, num);
+            case PlanIndexEntity.type_words:
+                // Words never show a day count, so only total and done matter here.
+                return new Workload(words.total_words_num, words.learn_num, num);
+            case PlanIndexEntity.type_audio:
+                // num is in minutes while the audio counters are in seconds.
+                return new Workload(audio.audio_duration, total_finish_second, 60 * Math.max(1, num));
+        }
+        return null;
     }
 
     /**
@@ -251,7 +319,8 @@
                 // Words show learned/total words, for example 30 of 100; every other type falls
                 // back to getMediaState's days-left text.
                 if (PlanIndexEntity.type_words.equals(data.getType())) {
-                    return String.format(getString(R.string.study_s_s_word), data.words.learn_num, data.words.total_words_num);
+                    // The learned number stops at the total: 105 learned of 100 shows 100 of 100.
+                    return String.format(getString(R.string.study_s_s_word), data.workload().doneWithinTotal(), data.words.total_words_num);
                 }
                 return data.getMediaState();
             }
@@ -376,44 +445,25 @@
 
     @Override
     public String getMediaState() {
-        // leftDays stays 0 and state stays null for main course and unknown types.
-        int leftDays = 0;
-        String state = null;
-        switch (type) {
-            case PlanIndexEntity.type_album:
-                // Remaining lessons divided by the daily amount, rounded up: course_num 10,
-                // learn_num 4, num 3 gives ceil(6/3) = 2 days; num 0 is read as 1. A result of 0
-                // shows the finished_yxw string.
-                leftDays = (int) Math.ceil(((album.course_num - album.learn_num) * 1.0) / Math.max(1, num));
-                state = leftDays == 0 ? getString(R.string.finished_yxw) : String.format(getString(R.string.left_s_day), leftDays);
-                break;
-            case PlanIndexEntity.type_user_collect:
-                leftDays = (int) Math.ceil(((user_collect.course_num - user_collect.learn_num) * 1.0) / Math.max(1, num));
-                state = leftDays == 0 ? getString(R.string.finished_yxw) : String.format(getString(R.string.left_s_day), leftDays);
-                break;
-            case PlanIndexEntity.type_words:
-                // Words show finished only when learn_num equals total_words_num exactly;
-                // otherwise the learned/total text.
-                if (words.learn_num == words.total_words_num) {
-                    state = getString(R.string.finished_yxw);
-                } else {
-                    state = String.format(getString(R.string.study_s_s_word), words.learn_num, words.total_words_num);
-                }
-                break;
-            case PlanIndexEntity.type_audio:
-                // A duration of zero or less shows course_has_been_discontinued instead of a day
-                // count.
-                if (audio.audio_duration <= 0)
-                    state = getString(R.string.course_has_been_discontinued);
-                else {
-                    // Remaining seconds over daily seconds, rounded up: duration 1800, finished
-                    // 600, num 10 gives ceil(1200/600) = 2 days.
-                    leftDays = (int) Math.ceil(((audio.audio_duration - total_finish_second) * 1.0) / (60 * Math.max(1, num)));
-                    state = leftDays == 0 ? getString(R.string.finished_yxw) : String.format(getString(R.string.left_s_day), leftDays);
-                }
-                break;
-        }
-        return state;
+        Workload workload = workload();
+        // Main course and unknown types have no state text.
+        if (workload == null) {
+            return null;
+        }
+        // Must come before the finished check: a duration of zero or less leaves nothing open
+        // either, but it means the course is gone.
+        if (type_audio.equals(type) && audio.audio_duration <= 0) {
+            return getString(R.string.course_has_been_discontinued);
+        }
+        if (workload.isFinished()) {
+            return getString(R.string.finished_yxw);
+        }
+        // Unfinished words show learned/total, every other type the days left, which is at least
+        // 1 here. Audio example: duration 1800, finished 600, num 10 gives ceil(1200/600) = 2.
+        if (type_words.equals(type)) {
+            return String.format(getString(R.string.study_s_s_word), words.learn_num, words.total_words_num);
+        }
+        return String.format(getString(R.string.left_s_day), workload.leftDays());
     }
 
     @Override
@@ -434,24 +484,16 @@
 
     @Override
     public int getMax() {
-        int max = 0;
-        switch (type) {
-            case PlanIndexEntity.type_album:
-                max = album.course_num;
-                break;
-            case PlanIndexEntity.type_user_collect:
-                max = user_collect.course_num;
-                break;
-            case PlanIndexEntity.type_words:
-                max = words.total_words_num;
-                break;
-            case PlanIndexEntity.type_audio:
-                // Taking the larger value keeps max at least equal to getProgress's
-                // total_finish_second even after listening runs past the duration.
-                max = Math.max(total_finish_second, audio.audio_duration);
-                break;
-        }
-        return max;
+        Workload workload = workload();
+        if (workload == null) {
+            return 0;
+        }
+        if (type_audio.equals(type)) {
+            // Taking the larger value keeps max at least equal to getProgress's
+            // total_finish_second even after listening runs past the duration.
+            return Math.max(total_finish_second, audio.audio_duration);
+        }
+        return workload.total;
     }
 
     /**
@@ -459,24 +501,20 @@
      */
     @Override
     public int getProgress() {
-        int progress = 0;
-        switch (type) {
-            case PlanIndexEntity.type_album:
-                progress = album.learn_num;
-                break;
-            case PlanIndexEntity.type_user_collect:
-                progress = user_collect.learn_num;
-                break;
-            case PlanIndexEntity.type_words:
-                // Once every word is learned, progress switches to the mastered count, so the bar
-                // can drop from full to all_has_grasp.
-                progress = words.learn_num == words.total_words_num ? words.all_has_grasp : words.learn_num;
-                break;
-            case PlanIndexEntity.type_audio:
-                progress = total_finish_second;
-                break;
-        }
-        return progress;
+        Workload workload = workload();
+        if (workload == null) {
+            return 0;
+        }
+        if (type_audio.equals(type)) {
+            // Not capped at the duration, because getMax grows along with it.
+            return total_finish_second;
+        }
+        if (type_words.equals(type) && workload.isFinished()) {
+            // Once every word is learned, progress switches to the mastered count, so the bar
+            // can drop from full to all_has_grasp.
+            return Math.min(words.all_has_grasp, words.total_words_num);
+        }
+        return workload.doneWithinTotal();
     }
 
     /**
@@ -546,9 +584,7 @@
                 title = audio.lesson_title;
                 break;
             case PlanIndexEntity.type_words:
-                // Words still to do today, summed over review and new words: total_review_num 20,
-                // learn_review_num 5, day_num 10, learn_new_num 4 gives 15 + 6 = 21.
-                title = String.format(getString(R.string.today_to_learn_s_word), words.total_review_num - words.learn_review_num + words.day_num - words.learn_new_num);
+                title = String.format(getString(R.string.today_to_learn_s_word), words.leftToday());
                 break;
             case PlanIndexEntity.type_main_course:
                 title = main_course.main_course_title;
@@ -782,6 +818,18 @@
         public int study_days;//学习天数
         public int study_seconds;//学习时长
 
+        /**
+         * Words still to do today, summed over review and new words: total_review_num 20,
+         * learn_review_num 5, day_num 10, learn_new_num 4 gives 15 + 6 = 21. Each part stops at 0
+         * on its own, so extra new words do not hide reviews that are still due: with
+         * learn_new_num 14 the result is 15 + 0 = 15.
+         */
+        private int leftToday() {
+            int leftReview = Math.max(0, total_review_num - learn_review_num);
+            int leftNew = Math.max(0, day_num - learn_new_num);
+            return leftReview + leftNew;
+        }
+
         public static class ReviewExerciseTypeBean implements IKeep {
             public String title;//类型名称
             public int value;//值
